Until the ermOptions publication has been checked out, the options panel shows controls that do not match its own rules. When the server is already headless, the countdown, pause and cancel boxes are still enabled. The power-down box can be ticked even though the values loaded later will replace that choice. If the publication never arrives, the panel stays in this state. Pressing Save then writes the headless setting and fails on the missing publication. Until the publication is loaded, only the disable-popups choice should be editable. Save should then store just the headless setting.

The panel edits two kinds of state. The disable-popups checkbox is backed by LxExecutorCfg. Its selection is set from LxExecutorCfg.isHeadlessServer() while the notification section is built. The countdown, pause, cancel and power-down checkboxes mirror fields of the LxEventReactOptions publication. Their real values only appear when checkoutCallback runs and stores the object in m_ermData. The enabled-state rules live in setComponentState. Today that method is reached only through checkoutCallback and through the item listener on the disable-popups and show-countdown boxes.

The constructor builds both sections and then hands itself to m_pubHelper.editPublication. It never calls setComponentState on its own. The initial setSelected on the disable-popups box comes before its listener is attached, so that selection fires no event either. Until checkoutCallback runs, every checkbox therefore has the default Swing enabled state. The only exception is the power-down box, which createShutdownOptsPanel enables or disables from the platform check.

Take a headless server on Solaris as an example. The disable-popups box starts selected. The countdown box is enabled. Pause and cancel are enabled too, although the countdown box is not selected. Power-down is enabled and unticked. Under setComponentState's own rules, suppressed popups should disable all three countdown-related boxes. The panel breaks that rule for as long as the checkout is outstanding.

A second problem remains even if the enabled states were right. Anything the user ticks in a publication-backed box before the checkout completes is a placeholder. checkoutCallback calls setSelected with the loaded values and discards it without comment. If the checkout never completes, m_ermData stays null. save first writes the headless flag through LxExecutorCfg.saveHeadlessConfig, then reaches m_ermData.setOsShutdownShowCountdown and throws a NullPointerException. The user is left with half a save: the headless setting changed and the dialog failed.

The fix follows from this split. The publication-backed boxes are meaningful only once m_ermData is set, so their enabled state should depend on that as well as on the existing rules. I fold "is the publication loaded" into setComponentState as isLoaded. The countdown box is enabled only when the publication is loaded and popups are not suppressed. Pause and cancel follow the countdown selection only under the same condition. The power-down box is enabled only when the publication is loaded and the platform supports power-down. The disable-popups box is not touched. It is backed by LxExecutorCfg, so it stays editable from the start.

The power-down case needs a small restructuring. createShutdownOptsPanel currently works out the platform answer in a local isEnabled and applies it straight to m_powerdownCb and the local label powerdownLabel2. If setComponentState is to own the power-down enabled state, it must see both the platform answer and the label. I keep the platform decision where it is and store it in a new field, m_isPowerdownSupported. The label becomes a field, m_powerdownLabel, and the two direct setEnabled calls go away. setComponentState then enables box and label together from isLoaded && m_isPowerdownSupported. The platform logic itself stays as it is: the AIX, Solaris and Windows NT test and the "4." exclusion.

I considered another route: leave setComponentState alone and disable everything in the constructor with a separate block. That would split the rules across two places. The first listener event, for example toggling disable-popups before the checkout finishes, would call setComponentState and re-enable the countdown boxes regardless. The placeholder problem would come straight back. Putting the loaded check inside setComponentState means every path uses one rule: the constructor, the listener and checkoutCallback.

The constructor then needs one explicit setComponentState call after both sections are added and before editPublication. The order matters. setComponentState now touches m_powerdownCb and m_powerdownLabel, and both exist only once createShutdownOptsPanel has run. If checkoutCallback fires synchronously from editPublication, it simply runs setComponentState again with the loaded data. In checkoutCallback, m_ermData is assigned before any setSelected call. Listener events fired by those calls therefore already see isLoaded as true. The explicit call at the end stays, and now it also unlocks the boxes.

save keeps its first step unchanged. The headless setting is compared against LxExecutorCfg.isHeadlessServer() and saved if it differs. That part never depended on the publication. After it, save returns early when m_ermData is null. The remaining boxes only hold placeholders, and with the new rules the user could not have changed them anyway. Copying them into a publication that does not exist is meaningless. When the publication is loaded, save behaves exactly as before: it copies the four boxes, sets the helper modified and checks the object in.

cancel stays as it is. It calls setModified(false) and checkInPublication(m_ermData). With no loaded publication it passes null to the helper, as it does today. How the helper handles an outstanding or failed checkout is its own business, and I would rather not change that contract from here. The comments need mending in a few places. The class header says that both save and cancel rely on m_ermData being set; that is now true only of cancel. The m_ermData field comment says save dereferences it. The save javadoc promises a commit in all cases. The shutdown-section comment describes the power-down box being enabled directly. The block comment in setComponentState has to describe the loaded condition and the power-down rule.

Now the same Solaris example under the new code. Before checkout, the disable-popups box is selected and enabled. Countdown, pause, cancel, power-down and the power-down label are all disabled. Say the publication then loads with countdown true and power-down false. Countdown stays disabled, because popups are suppressed. Pause and cancel stay disabled. Power-down and its label become enabled, showing the unticked value. If the user then clears disable-popups, the countdown box enables. Since countdown is selected, pause and cancel enable with it.

Now an NT 4.x machine where the checkout never completes. The platform check leaves m_isPowerdownSupported false, so power-down stays disabled before and after loading. Pressing Save with the disable-popups box toggled saves the new headless value and returns without touching the publication. Previously the same Save saved the headless value and then threw.

A test should cover a few cases. Right after construction, with no checkout, the publication-backed boxes and the power-down label are disabled while disable-popups is enabled. After checkoutCallback, the existing rules hold, including pause and cancel tracking the countdown selection. On a supported platform, power-down becomes enabled only after the callback. On an unsupported platform it never does. save with no checked-out publication writes only the headless setting and does not throw. save after checkout still copies all four values and checks the object in as modified. Toggling disable-popups before the checkout must not re-enable any publication-backed box. That is the case that would catch the rule being split again.

@@ -5,8 +5,8 @@
  * checkoutCallback receives the editable LxEventReactOptions object, loads four checkboxes from it
  * and refreshes which checkboxes are enabled. save stores the headless setting through
  * LxExecutorCfg, copies the shutdown checkboxes into the publication and checks it in as modified,
- * while cancel checks it in unmodified. Both save and cancel rely on checkoutCallback having set
- * m_ermData first.
+ * while cancel checks it in unmodified. Until checkoutCallback has set m_ermData, only the
+ * disable-popups checkbox is enabled, and save stores nothing but the headless setting.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -61,9 +61,20 @@
      */
     private LxEditPublicationHelper m_pubHelper;
     /**
-     * Null until checkoutCallback runs; save and cancel both dereference it.
+     * Null until checkoutCallback runs. While it is null, setComponentState keeps the
+     * publication-backed checkboxes disabled and save leaves the publication alone.
      */
     private LxEventReactOptions     m_ermData;
+    /**
+     * True when the execution platform supports powering down after an OS shutdown. Worked out
+     * once while the shutdown section is built and applied by setComponentState.
+     */
+    private boolean                 m_isPowerdownSupported;
+    /**
+     * Explanatory label under the power-down checkbox; it is enabled and disabled together with
+     * that checkbox.
+     */
+    private JLabel                  m_powerdownLabel;
 
     // --------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -85,6 +96,13 @@
         
         JComponent shutdownPanel = createShutdownOptsPanel();
         add(shutdownPanel, BorderLayout.SOUTH);
+
+        // Establish the enabled states before the publication arrives. Until checkoutCallback
+        // runs, only the disable-popups box can be edited; the boxes that mirror the publication
+        // stay disabled, so nothing the user ticks is silently replaced by the loaded values.
+        // Called only after both sections are built, because setComponentState touches the
+        // checkboxes and label those sections create.
+        setComponentState();
 
         //
         // Start editing publication
@@ -114,13 +132,15 @@
         m_powerdownCb.setSelected(m_ermData.isOsShutdownPowerdown());
         
         // setSelected fires the item listener only when a box's state actually changes. This
-        // explicit call makes the enabled states match the loaded values even when no event fired.
+        // explicit call makes the enabled states match the loaded values even when no event fired,
+        // and, now that m_ermData is set, unlocks the publication-backed boxes.
         setComponentState();
     }
     
     /**
      * Saves any changes made to the Shutdown GUI to the ERM Options 
-     * publication and commits them.
+     * publication and commits them. If the publication has not been
+     * checked out yet, only the headless setting is saved.
      */
     public void save()
     {   
@@ -133,6 +153,15 @@
             // is saved only when the checkbox differs from the current value.
             LxExecutorCfg.saveHeadlessConfig(m_disablePopupsCb.isSelected());
         }
+
+        //
+        // Without a checked-out publication the remaining boxes only hold placeholder values
+        // (setComponentState kept them disabled), so there is nothing to copy or commit.
+        //
+        if (m_ermData == null)
+        {
+            return;
+        }
         
         //
         // Set the shutdown dialog options
@@ -188,6 +217,8 @@
         String disableLabel = MessageFormat.format(rb.getString(138), 
                                                    messageArgs);
         m_disablePopupsCb = new JCheckBox(disableLabel);
+        // The item listener is attached only after this initial selection, so it fires no event;
+        // the constructor calls setComponentState itself once both sections exist.
         m_disablePopupsCb.setSelected(LxExecutorCfg.isHeadlessServer());
         innerPm.add(m_disablePopupsCb, BorderLayout.NORTH);
         
@@ -268,10 +299,10 @@
 
         String labelStr 
             = rb.getString(145);
-        JLabel powerdownLabel2 = new JLabel(labelStr);
+        m_powerdownLabel = new JLabel(labelStr);
         gbc.anchor    = GridBagConstraints.CENTER;
-        gbl.setConstraints(powerdownLabel2, gbc);
-        innerPm.add(powerdownLabel2);
+        gbl.setConstraints(m_powerdownLabel, gbc);
+        innerPm.add(m_powerdownLabel);
 
         int execPlatform = LxPlatform.getExecPlatform();
         // Power-down is offered only on AIX, Solaris and Windows NT, plus the version check
@@ -288,26 +319,37 @@
             isEnabled = false;
         }
             
-        // The label is enabled and disabled together with its checkbox. A disabled box keeps
-        // whatever state checkoutCallback loaded, and save still writes that state.
-        m_powerdownCb.setEnabled(isEnabled);
-        powerdownLabel2.setEnabled(isEnabled);
+        // Only the platform's answer is recorded here; setComponentState applies it once the
+        // publication has been checked out, enabling the label together with its checkbox. A
+        // disabled box keeps whatever state checkoutCallback loaded, and save still writes that
+        // state.
+        m_isPowerdownSupported = isEnabled;
 
         return pmPanel;
     }
     
     private void setComponentState()
     {
-        // Enabled-state rules: with popups disabled, the countdown, pause and cancel boxes are all
-        // disabled. With popups allowed, the countdown box is enabled, and pause and cancel follow
-        // the countdown box's selection. Only the enabled state changes; no selection is altered.
+        // Enabled-state rules: until checkoutCallback has supplied the publication, every box
+        // that mirrors it is disabled, because its selection is only a placeholder that the
+        // loaded values will replace. Once it is loaded: with popups disabled, the countdown,
+        // pause and cancel boxes are all disabled. With popups allowed, the countdown box is
+        // enabled, and pause and cancel follow the countdown box's selection. The power-down box
+        // and its label are enabled only on platforms that support powering down. The
+        // disable-popups box is backed by LxExecutorCfg, not the publication, and is left
+        // enabled. Only the enabled state changes; no selection is altered.
+        boolean isLoaded = (m_ermData != null);
         boolean isSuppressDialog = m_disablePopupsCb.isSelected();
+        boolean isCountdownEditable = isLoaded && !isSuppressDialog;
         boolean isCountdownDialog 
-            = isSuppressDialog ? false : m_showCountdownCb.isSelected();
-        
-        m_showCountdownCb.setEnabled(!isSuppressDialog);
+            = isCountdownEditable ? m_showCountdownCb.isSelected() : false;
+        boolean isPowerdownEditable = isLoaded && m_isPowerdownSupported;
+        
+        m_showCountdownCb.setEnabled(isCountdownEditable);
         m_allowPauseCb.setEnabled(isCountdownDialog);
         m_allowCancelCb.setEnabled(isCountdownDialog);
+        m_powerdownCb.setEnabled(isPowerdownEditable);
+        m_powerdownLabel.setEnabled(isPowerdownEditable);
     }
 
     // --------------------------------------------------------------------------
